The placeholder in the installed-apps list is written once, when the view is set up, and then goes stale. After the user approves the permission, it still says the permission is missing, even if the load finds nothing. Permission granted in system settings is ignored when the user comes back, and an empty list offers no way to try again. The placeholder should always describe the current situation, including a load in progress. Returning with the permission newly granted should load the list, and tapping an empty list should reload it, with text that says so. Loads must not overlap.

The placeholder's text and click behaviour are both decided by a single branch on `isGranted` in `initView`. Without the permission, the text is "未获取权限，无法获得数据，点击申请权限" and a click calls `requestPermission`. With it, a load starts, the text is "空空如也哦~", and no click listener is set. Nothing revisits that choice: the UI-thread block in `run` dismisses the dialog and refreshes the adapter, but leaves the placeholder alone.

So the cause is that a situation which changes over time is stored only as view text from one moment. Take a user who starts without the permission, taps, approves, and gets an empty list back. Under the present lines `refreshData` receives the empty list and the placeholder still claims that the permission is missing. With the new lines, the state goes from `NO_PERMISSION` to `LOADING` to `IDLE`, and the text ends as "空空如也哦~，点击重新加载".

I want one small state that owns the text, with three values: no permission, loading, and idle. A setter on `nullState` writes the matching text to the placeholder, so no path can change one without the other. The smaller alternative is to set the text again inside the permission callback, but that fixes only one transition and leaves the resume and reload cases to repeat the same strings. I keep the permission text as it is. The empty text has to grow a hint, because the tap now does something there.

All loads go through `loadApks`, which returns early if the state is already `LOADING`, and otherwise sets it and launches `run` on `Dispatchers.IO` as today. This guard matters because there are now more ways to start a load. When the system permission prompt closes, the approval callback and `onResume` probably both fire close together. Whichever comes first starts the load, and the other is turned away while that load is running. If the load had already finished before a late callback, a second one would run, which costs a repeated query but does not overlap.

For the settings route, `onResume` asks `XXPermissions.isGranted` again, but only while the state is `NO_PERMISSION`. A user who leaves without the permission, grants it in system settings and returns gets a load straight away, whereas at present nothing in `initView` or `run` reacts to that return. A user who comes back still without it sees the same request text and can tap as before. Resuming with a list already loaded does not query again, because the state is then `IDLE`. I prefer this to reloading on every resume, which would show the wait dialog each time the user switches back.

The starting value of `nullState` is `IDLE` rather than `NO_PERMISSION`. If the base class happens to set up the view later than the first resume, `onResume` must not start a load before `initView` has made its own decision. The view can also be set up again while an earlier load is still running. In that case `loadApks` does nothing, so `initView` copies the current state's text into the fresh placeholder first, and the running load then updates it through `nullBinding`.

The state is meant to be read and written only on the main thread. Clicks and `onResume` run there, and `run` resets it inside the existing `ThreadUtils.runOnUiThread` block, before `refreshData`, so the text is right when an empty result is displayed. The permission callback most likely arrives there too, which still has to be checked. The comment in `run` that speaks of both load paths needs rewording, and so does the file header. The navigation test refers to the fragment only by its class, and the no-argument constructor stays.

A test should pin down four cases: approval followed by an empty result ends with the reload text; a grant made in settings triggers exactly one load on resume; a resume without the permission triggers none; and a second tap during a load does not start another query. It should also check that tapping the empty placeholder queries again and that a resume in the `IDLE` state does not.

@@ -2,7 +2,9 @@
  * A fragment that lists installed apps in a vertical list for transfer. It first checks a custom
  * installed-apps permission and builds a placeholder view whose text and behaviour depend on the
  * result. If the permission is granted, loading starts at once on an IO coroutine. Otherwise,
- * tapping the placeholder requests the permission and loads after approval. run() shows a wait
+ * tapping the placeholder requests the permission and loads after approval, and a permission
+ * granted in the system settings is picked up on resume. Once a load has finished, tapping the
+ * placeholder loads again. run() shows a wait
  * dialog, reads the app list through ApkInfosUtils, then dismisses the dialog and refreshes the
  * adapter on the UI thread.
  */
@@ -37,6 +39,20 @@
 
     private val permissions = mutableListOf("com.android.permission.GET_INSTALLED_APPS")
 
+    private enum class NullState(val text: String) {
+        NO_PERMISSION("未获取权限，无法获得数据，点击申请权限"),
+        LOADING("正在读取手机应用..."),
+        IDLE("空空如也哦~，点击重新加载")
+    }
+
+    private var nullBinding: AdapterWirelessNullBinding? = null
+    // Only used on the main thread; the placeholder text always follows it.
+    private var nullState = NullState.IDLE
+        set(value) {
+            field = value
+            nullBinding?.tvPermission?.text = value.text
+        }
+
     override fun initView(view: View) {
         binding.rvApk.run {
             adapter = apkAdapter
@@ -46,28 +62,43 @@
         // Inflated with rvApk as the parent only for layout params and not attached; attaching it
         // is left to the adapter through setNullView.
         val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvApk, false)
-        if (!isGranted){
-            nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            // Only the not-granted path gets a click listener, so the placeholder in the granted
-            // case is inert and only reports an empty list.
-            nullView.root.setOnClickListener {
-                requestPermission(permissions,"需要同意读取手机应用权限获取手机应用列表进行传输", permissionsCallback = {lifecycleScope.launch(Dispatchers.IO){ run() } })
+        nullBinding = nullView
+        // A load started for an earlier view may still be running, so show the current state first.
+        nullView.tvPermission.text = nullState.text
+        nullView.root.setOnClickListener {
+            if (nullState == NullState.NO_PERMISSION) {
+                requestPermission(permissions,"需要同意读取手机应用权限获取手机应用列表进行传输", permissionsCallback = { loadApks() })
+            } else {
+                loadApks()
             }
-        } else{
-            lifecycleScope.launch(Dispatchers.IO){ run() }
-            nullView.tvPermission.text = "空空如也哦~"
         }
+        if (isGranted) loadApks() else nullState = NullState.NO_PERMISSION
         apkAdapter.setNullView(nullView)
     }
 
     override fun run() {
-        // Both load paths call run() on an IO coroutine, so the query runs off the main thread
+        // loadApks() calls run() on an IO coroutine, so the query runs off the main thread
         // while the dialog covers the whole load, from before the query until the refresh.
         WaitDialog.show("请稍后...")
         val allInstalledApkInfo = ApkInfosUtils.getAllInstalledApkInfo(context)
         ThreadUtils.runOnUiThread {
             WaitDialog.dismiss()
+            nullState = NullState.IDLE
             apkAdapter.refreshData(allInstalledApkInfo)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (nullState == NullState.NO_PERMISSION && XXPermissions.isGranted(requireActivity(),permissions)) {
+            loadApks()
+        }
+    }
+
+    private fun loadApks() {
+        if (nullState == NullState.LOADING) return
+        nullState = NullState.LOADING
+        lifecycleScope.launch(Dispatchers.IO){ run() }
+    }
 }
